On the first page of the join application, industry and experience are optional, but a value once filled in cannot be emptied again, only swapped for another. Let the user clear either one with a long press on its row, so an unwanted answer isn't submitted.

The rows behind R.id.select_industry and R.id.select_experience respond to a tap, and the tap handler ends in optionsPickerView.show(). That is the user's only way to change either value, and the choices in the pickers are probably all real answers with no blank among them. Someone who picks an industry by mistake, or finds one already filled in, can therefore replace it but never go back to having none. Both fields are probably allowed to be empty when the page is submitted, so the form accepts a state the user cannot return to.

I give each row a long-click listener that sets its own text view to an empty string. A blank entry in the pickers would be the obvious alternative, but it needs a label, and so a new string resource, and it would put a non-answer among the answers. A separate clear icon would mean changing the layout. A long press needs neither and leaves the tap as it is. Its weakness is that nothing on screen announces it, which I accept for an optional convenience.

Suppose the experience view holds "3 years". Today a long press on that row is not treated specially: on release it counts as a tap, the picker opens, and the text stays "3 years". With the listener in place the text becomes "" and no picker opens, because onLongClick returns true and the press is consumed. Returning false would clear the field and then open the picker over it, which is wrong. If the view is already empty, setting "" again does no harm.

ApplyToJoinActivity registers its INext1Listener through setINextListener, and that stays as it is; a cleared field should reach it as the same empty string as one never picked. If saved user details arrive after a clear, they probably fill the field again, which I leave alone. A test should long-press each row with a value present, check that only that row's text is empty and no picker shows, then tap and pick again.

@@ -220,6 +220,16 @@
                     }
                 });
                 optionsPickerView.show();
+            }
+        });
+
+        // Industry is optional, so a long press empties it again. Returning true keeps the press
+        // from also counting as a tap, which would open the picker.
+        findViewById(R.id.select_industry).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                industry.setText("");
+                return true;
             }
         });
 
@@ -247,6 +257,15 @@
                 optionsPickerView.show();
             }
         });
+
+        // Experience is optional too and is emptied the same way.
+        findViewById(R.id.select_experience).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                experience.setText("");
+                return true;
+            }
+        });
     }
 
     /**
